On the vehicle documents screen, a photo starts uploading as soon as it is picked, but submit sends only images whose upload has already finished. Anyone who submits quickly loses a photo they can see in the preview, and nothing tells them. A submit made while uploads are running should wait, show that it is waiting, and then go out with those images. The user must be able to back out to the form or send at once without waiting. If an upload fails during the wait, or the screen is destroyed, nothing should be sent.

The form has two kinds of input that become ready at different moments. A date is available the instant it is chosen, but a photo only counts once its upload has come back, because onSuccess is where the returned URL is put into documentUrls. Until then the screen holds nothing it can send for that photo. addDocuments starts by copying documentUrls as it stands at the moment of the tap, so any upload still on its way is left out. The comment at the top even records this: only uploads that finished before submit are included.

Take a user who chooses 2025-03-05 as the insurance date, picks a photo and taps submit before the upload returns. Today documentUrls is empty at that moment, so the copy receives only insurance_expiry_date with 2025-03-05. A successful submit then ends in goToHome, so the screen closes. When onSuccess arrives later, it writes the URL into a map that no further submit will read. The image has been stored and the device never learns of it.

With the new behaviour the same tap finds pendingUploads at 1, so addDocuments shows a dialog instead of sending. When onSuccess runs, the URL goes into documentUrls first, the count drops to 0, the dialog closes and sendDocuments builds its copy. That copy now holds two entries, the photo's URL and the date. If the upload had already finished before the tap, the count is 0 and the send happens immediately, just as it does now.

The case with a photo and no dates is worse today, because the copy has no entries at all. The user believes a document was submitted and the device gets nothing. Under the new lines this case takes the same waiting path, and by the time sendDocuments runs the map has its one URL. I leave the building and sending of the fields as it is and only change when it starts.

I considered sending the dates at once and following up with a second request for each late URL. That would give one submit several outcomes: the dates could succeed and a later URL fail after the user has gone home, with no form left to retry from. One request that carries everything keeps success and failure simple to report. Disabling the submit button while uploads run is the other obvious route, but a greyed button explains nothing, and a stalled upload would lock the user out of submitting their dates.

That stalled upload is the reason the dialog offers a way forward. "Submit now" closes the dialog and calls sendDocuments with whatever URLs exist, which is exactly what a tap on submit does today. Cancel, or the back key, closes the dialog and leaves the user on the form with the uploads still running. I turn off closing by a touch outside, because a stray tap would otherwise withdraw the submit without the user meaning it.

For bookkeeping I use a plain counter. It goes up at the top of uploadDocument, before the uploader is called, so even a callback that came back immediately would find the count already raised. Each result brings it down again through onUploadFinished. The success path stores the URL before reporting, and that order matters, since the last report may trigger the send on the spot and the copy must already contain the new entry.

I let the dialog itself represent the waiting submit and add no separate flag. isSubmitWaiting asks whether the dialog exists and is showing. Dismissing a dialog on the main thread updates that answer straight away, whereas a dismiss listener is delivered as a later message and would leave a small gap in which a cancelled submit could still go out. For the same reason the positive button dismisses explicitly before it sends, so an upload result arriving just afterwards cannot send a second time.

A failed upload during the wait withdraws the submit. The existing toast already asks the user to try again, and that only makes sense if the form is still in front of them. Carrying on without the photo would bring back the very loss I am trying to remove, only a few seconds later. After the failure they can pick the photo again or submit without it. Failures when no submit is waiting only lower the count and show the same toast as before.

With two uploads running, the count starts at 2 and the dialog says so. The first success lowers it to 1 and the text is refreshed, and the second closes the dialog and sends. If the first result is a failure, the dialog closes at once although the other upload is still going. A new tap on submit then finds the count at 1 and waits for that one alone, so the two photos do not get tangled up.

Picking a photo twice for the same slot counts as two uploads, and the submit waits for both. That may be a little longer than strictly needed, but it is safe, because documentUrls is keyed by field and the second URL replaces the first. For that reason the message speaks of uploads still running and not of a number of photos, which could be wrong in this case.

The screen can also be destroyed during the wait, for example by a rotation. An open dialog would then leak its window, so onDestroy dismisses it, and since the dialog is the waiting state, this drops the submit too. I prefer that to sending later from a dead screen, because the device id is probably read from the session at send time and another device could have been selected by then. The cost is that a submit caught by a rotation has to be made again.

Two assumptions need checking. The uploader has to report exactly once for each call, otherwise the counter drifts; if a report never came, "Submit now" would still let the user through. Its callbacks should also arrive on the main thread, which is probably the case because onFailure already shows a toast directly. For the rest of the program nothing moves: the generated click binding calls addDocuments without arguments, and that method keeps its name, its visibility and its meaning as the submit action.

A test should use an uploader whose callbacks it controls. It should pin down that a submit with one upload pending makes no request until success, and then makes exactly one that contains both the URL and the date. Further cases are a failure during the wait, a cancel followed by a late success, and a destroyed screen followed by a late success, none of which may send anything. "Submit now" followed by a late success must give a single request without that URL, and a submit with nothing pending must send immediately.

@@ -2,14 +2,16 @@
  * Collects two expiry dates and document photos for the device selected in the session, then
  * writes them to that device's data in one request. Each picked photo is shown in its preview. The
  * RC photo and the first fitness photo are also uploaded straight away, and a successful upload
- * stores its returned URL in documentUrls under the device field name. addDocuments later merges
- * those URLs with whichever dates were chosen and sends them, so only uploads that finished before
- * submit are included. Both skip and a successful submit end in goToHome, which reopens the main
+ * stores its returned URL in documentUrls under the device field name. sendDocuments merges those
+ * URLs with whichever dates were chosen and sends them. addDocuments holds a submit back while
+ * uploads are still running, so their URLs are included too unless the user chooses not to wait.
+ * Both skip and a successful submit end in goToHome, which reopens the main
  * screen and closes this one.
  */
 package in.talvivio.bolt.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -81,6 +84,16 @@
      * A second upload to the same slot replaces the earlier URL because the key is the same.
      */
     private final HashMap<String, String> documentUrls = new HashMap<>();
+    /**
+     * Number of uploads that were started and have not reported success or failure yet. Picking a
+     * photo again for the same slot counts as a further upload.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Shown while a submit waits for pendingUploads to reach zero. The submit counts as waiting
+     * only as long as this dialog is showing, so dismissing it withdraws the submit.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,16 @@
         setContentView(R.layout.activity_vehicle_documents);
         ButterKnife.bind(this);
         mSessionManager = SessionManager.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also withdraws a waiting submit: an upload that ends after this must not send anything
+        // on behalf of a screen that is gone.
+        if (isSubmitWaiting()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void ClickInsurance_renewal_date() {
@@ -151,13 +174,17 @@
      * field that screen reads it from.
      */
     private void uploadDocument(final String field, String type, Uri image) {
+        // Counted before the upload starts; both callbacks below count it down again.
+        pendingUploads++;
         // The file name joins the type and the selected device id: type RC and device 42 give
         // RC_42.jpg in uploads/. Repeat picks for the same device and type therefore use the same
         // name.
         FirebaseFileUploader.uploadImage(this, "uploads/", type + "_" + mSessionManager.getSelectedDeviceId() + ".jpg", image, new FirebaseFileUploadDelegate() {
             @Override
             public void onSuccess(String imagePath) {
+                // The URL has to be stored first, because the last upload may trigger the submit.
                 documentUrls.put(field, imagePath);
+                onUploadFinished(true);
             }
 
             @Override
@@ -165,6 +192,7 @@
                 // On failure no URL is stored, so the field is absent from the next submit unless
                 // the photo is picked again.
                 Toast.makeText(VehicleDocumentsActivity.this, "Unable to upload image, Please try again.", Toast.LENGTH_SHORT).show();
+                onUploadFinished(false);
             }
         });
     }
@@ -173,7 +201,66 @@
         goToHome();
     }
 
+    /**
+     * Submits the form. While uploads are still running their URLs are not in documentUrls yet,
+     * so the submit is held back and the waiting dialog is shown instead.
+     */
     void addDocuments() {
+        if (pendingUploads > 0) {
+            showWaitingDialog();
+        } else {
+            sendDocuments();
+        }
+    }
+
+    private boolean isSubmitWaiting() {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    private String waitingMessage() {
+        return "Photo uploads still running: " + pendingUploads + ". Your details will be submitted when they finish.";
+    }
+
+    /**
+     * Lets the user wait for the uploads, submit at once without the unfinished ones, or cancel
+     * and return to the form.
+     */
+    private void showWaitingDialog() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (isSubmitWaiting()) return;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage(waitingMessage())
+                .setPositiveButton("Submit now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that an upload ending now does not submit again.
+                        dialog.dismiss();
+                        sendDocuments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        waitingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Counts down one upload and moves a waiting submit along: the last success sends it, while
+     * a failure withdraws it so that the user can pick the photo again.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        pendingUploads--;
+        if (!isSubmitWaiting()) return;
+        if (!uploaded) {
+            waitingDialog.dismiss();
+        } else if (pendingUploads == 0) {
+            waitingDialog.dismiss();
+            sendDocuments();
+        } else {
+            waitingDialog.setMessage(waitingMessage());
+        }
+    }
+
+    private void sendDocuments() {
         // Works on a copy so the date entries added here never enter documentUrls.
         HashMap<String, String> fields = new HashMap<>(documentUrls);
         if (txt_insurance_renewal_date.getText().length() > 0) {
